Tapping a quantity row twice in quick succession, or tapping two rows almost together, opens the detail screen once per tap. The user then has to press Back through a stack of detail screens, and the usage event is counted for each tap. A tap that comes within 800 milliseconds of the detail screen being opened, from the same row or any other, should do nothing: no second screen and no usage event. Later taps must work as they do now, and an attempt that fails to open the screen must not block an immediate retry.

Today invoke treats every click as independent. It logs the usage event, builds an Intent for WelriRelDetailActivity, fills in the extras and calls startActivity on the factory's activity. Nothing in that path remembers that the same thing happened a moment ago. On Android, startActivity only requests the new screen; it returns before that screen is in front, so the list can still receive touches for a short while. A second tap in that gap runs the whole path again, and the Intent as it is built here probably carries no launch flag that would fold the two requests together.

The consequence is concrete. Suppose a row is tapped and the screen is requested at an elapsed time of 10000 ms, and the finger bounces so that a second click arrives at 10150 ms. Under the present code both clicks log the event and both start the activity, so two detail screens sit on top of the list. With the new check, the second click finds that 150 ms have passed, which is less than 800, and returns before it logs or builds anything. One screen opens and one event is recorded.

The first design question is where the time of the last opening lives. An instance field looks natural, but the factory creates a new ItemDetailClickListener for each view holder it makes, so an instance field would only protect a row from itself. Two fingers landing on two neighbouring rows would still open two screens. What must be limited is the opening of the detail screen, not the clicks on one row, so the time belongs in a static field that all listeners share. It holds only a number, so it keeps no activity or view alive.

Another way would be to set a single-top style flag on the Intent. I prefer not to, because that changes how the detail screen is launched and how it receives a new Intent, and WelriRelDetailActivity would probably need to handle that case. It would also leave the usage event counted twice. Disabling the row's view after a click is no better: the listener receives the item rather than the view, and something would then have to enable the row again on return.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, which would keep every row dead until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, so a plain zero as the initial value would read as an opening at boot time. I use -1 to mean that nothing has been opened yet, and the check answers false straight away in that case.

The moment of recording matters as well. I record the time directly after startActivity returns, not at the top of the method. If creating the Intent or starting the activity throws, the existing catch still passes the exception to DeviceHelper.logException, and the stored time stays as it was, so the user can tap again at once. Reading the clock after the call also means that time spent preparing the Intent on a slow device does not eat into the window, while a tap that queued up during that work is still caught. Clicks arrive on the main thread, so plain reads and writes of the field are enough.

The length of the window is a compromise. It should outlast a double tap and the usual activity transition, yet be short enough that someone who returns to the list and picks another item is not ignored. I settle on 800 ms. The comparison is strict, so after an opening at 10000 ms a click at 10799 ms is dropped and one at 10800 ms opens the screen. A user who presses Back and taps again inside the window has to tap once more, which I accept as the smaller nuisance.

The check goes ahead of the usage event on purpose. The event stands for a detail view, and a dropped tap shows none, so event totals may fall slightly where double taps used to be counted. The constructor keeps its single factory argument, so the factory's call compiles and behaves as before apart from the ignored taps. Clicks that pass the check log the same event and build the same Intent with the same extras.

A test should control the elapsed clock and pin down a few cases: the first click opens even when the clock reads 0; a second click 150 ms later opens nothing and logs nothing, including when it comes through a different listener instance; a click exactly 800 ms later opens again; and a click right after startActivity has thrown still makes a fresh attempt. Because the stored time is shared, such tests need to move the clock well past the window between cases, or they will influence one another.

@@ -2,12 +2,15 @@
  * Opens the WelriRel detail screen when a quantity row is clicked. It builds an Intent for
  * WelriRelDetailActivity, adds the presenter's current service parameter as Gson JSON when one
  * exists, and adds the clicked item's ID, name, category name and type name as string extras. It
- * then starts the activity through the factory's activity reference.
+ * then starts the activity through the factory's activity reference. A click that follows an
+ * opening too closely, on the same row or on another one, is ignored, so that a double tap does
+ * not stack several detail screens.
  */
 package welrirel.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,14 +36,46 @@
  */
 public final class ItemDetailClickListener extends Lambda implements Function1 {
     /**
+     * How long, in milliseconds, further clicks are ignored after the detail screen was opened.
+     * It covers a double tap and the time the new screen needs to come to the front.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Value of lastOpenedAt before the first opening. Zero would not do, because the elapsed
+     * clock itself starts at zero when the device boots.
+     */
+    private static final long NOT_OPENED_YET = -1L;
+
+    /**
+     * Elapsed time at which the detail screen was last opened. It is static because every view
+     * holder has its own listener, and the limit has to hold across all rows. Clicks arrive on
+     * the main thread only, so no locking is needed.
+     */
+    private static long lastOpenedAt = NOT_OPENED_YET;
+
+    /**
      * Gives access to the WelriRel activity, which supplies the presenter and starts the detail
      * screen.
      */
     public final QuantityViewHolderFactory factory;
 
+    // Tells whether the detail screen was opened, from any row, less than REOPEN_INTERVAL_MS ago.
+    private static boolean wasJustOpened() {
+        if (lastOpenedAt == NOT_OPENED_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
     // Opens the detail screen for the clicked item, passing the current filter parameters along.
+    // Does nothing when the detail screen was opened only a moment ago.
     public final void invoke(@NotNull QuantityInventoryItemFromKitchen item) {
         try {
+            // Checked before the event is logged, so an ignored click is not counted as a view.
+            if (wasJustOpened()) {
+                return;
+            }
             FireBaseTracker.Companion.getInstance().logEvent("WELRIREL_Xem chi tiet", new Bundle());
             // The empty Pair array means the Intent starts with no extras; each extra is added
             // below.
@@ -66,6 +101,9 @@
             intent.putExtra("DATA_INVENTORY_ITEM_TYPE_SIMPLE", item.getItemCategoryName());
             intent.putExtra("DATA_ITEM_CATEGORY", item.getInventoryItemTypeSimpleName());
             factory.activity.startActivity(intent);
+            // Recorded only once the start has gone through: after an exception the user can
+            // click again at once.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             DeviceHelper.logException(e);
         }
